On the profile landing screen, two permission grants that arrive close together each open their own crop screen. That can happen when someone taps a photo option twice, or taps camera and then gallery. Because the camera choice is held in a shared setting, the later grant also changes it for the crop screen already on its way, so the first tap can open the wrong source. While one crop screen is being opened, a further grant should be ignored. Once the user is back on the profile screen, picking a photo must work again. The denial message and the KYC result stay unchanged.

The callback handles three kinds of result. Type 0 is the KYC result and plays no part here. Type 1 and the default branch both unbox a Boolean and, on a grant, dismiss the photo option sheet, set two static flags on CropImage, build the crop intent and call startActivityForResult. Neither branch asks whether a crop screen is already being opened. Each granted result therefore produces its own start, however soon it follows the previous one.

Two results in quick succession are realistic. When a permission is already held, the activity result library answers a request without showing a dialog, and it delivers that answer on a later pass of the main thread. Two quick taps on the sheet can therefore both be accepted before the first answer is handled. How the options are wired to the launchers still has to be checked, but nothing in the callback protects it from a second grant. The window stays open for a while too, because startActivityForResult returns well before the new screen is created.

The worse half of the problem comes from useCamera being static. Take a type 1 grant followed at once by a type 2 grant. Today the first sets useCamera to true and starts the crop activity; the second sets useCamera to false and starts it again. The result is two crop screens, and if the crop activity reads the flag when it is created, which it probably does, both see false. The user who tapped camera first gets the gallery, and then has a second screen to back out of.

With the change, the first grant goes through as now, with useCamera true, and sets a cropStarting mark right after the start call. The type 2 grant then finds the mark set and returns before touching the sheet or either flag, so useCamera stays true and only one crop screen opens. Two type 1 grants in a row behave the same way: two starts today, one afterwards. A single grant follows the same path as before: type 1 still writes true, and any other permission type still writes false.

The mark has to be static. A callback instance carries one type, so camera and gallery results arrive at different instances, and a mark held per instance would miss exactly the pair that does the most harm. The data being protected, skipCrop and useCamera, is itself static on CropImage, so a mark with the same reach fits. I set it only after startActivityForResult returns normally, so an exception on the way there cannot leave it set with no crop screen to show for it.

Using the state of the photo option sheet as the signal is tempting, since the first grant dismisses it. I decide against that. The sheet may be null, a case the present code allows for, and its visibility depends on its own lifecycle, so a valid grant arriving as the screen restarts could be thrown away. A time limit is no better, because it would guess how long a crop screen takes to open on a slow device.

Clearing the mark is the delicate part. Clearing it when the fragment pauses is too early: the second answer may already be queued behind the pause, and it would slip through before the crop screen is up. I clear it instead when the fragment resumes after having been paused, which is the moment the user is back from the crop screen. The observer needs to remember the pause for two reasons. Adding an observer to a resumed lifecycle replays the earlier events, including ON_RESUME, and a grant given through the system dialog can be delivered shortly before the fragment resumes. Neither of those resumes may clear the mark.

The other way out is destruction. If the fragment is destroyed while the crop screen is open, for example on a configuration change, it never resumes, so ON_DESTROY clears the mark as well. Without that, a static mark would outlive the screen and block photo picking for the rest of the process. In both cases the observer removes itself, so repeated picks do not pile up observers on the fragment.

The two permission branches differ only in the value given to useCamera. Adding the guard and the observer to each would mean two copies of logic that has to agree, so I let type 1 and the default share one branch and derive the flag from the type. The Boolean cast still happens before the guard, and a denial never reaches the guard, so it still shows the permission_to_proceed toast even while a crop screen is being opened. The comment that contrasts the two branches and the class description both need to follow.

A test should deliver a type 1 grant and then a type 2 grant while the fragment is resumed, and expect one crop start with useCamera still true. It should then pause and resume the fragment, deliver the type 2 grant again, and expect a second start with useCamera false. A third case should destroy the fragment after a grant and check that a new fragment can start a crop. A denial delivered while the mark is set should still show the toast.

@@ -3,11 +3,15 @@
  * and starts ProfileLandingFragmentStartResultForKycClosure1x1 in the fragment's lifecycle scope.
  * Types 1 and above treat the result as a permission grant. On a grant, they dismiss the photo
  * option sheet, set the cropper's static flags, and start the crop activity for a result. On a
- * denial, they show the permission_to_proceed toast.
+ * denial, they show the permission_to_proceed toast. A grant that arrives while a crop activity
+ * is already being opened is ignored.
  */
 package app.talvelor.bike.ui.profileV2.fragments;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.talvelor.bike.R;
@@ -23,6 +27,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class KycResultCallback implements ActivityResultCallback {
+    /* Set from the start of a crop activity until the user is back. Static like the CropImage
+     * flags it protects, because each permission type has its own callback instance. */
+    private static boolean cropStarting;
+
     /* 0: KYC result, 1 and otherwise: permission results before starting the image cropper */
     public final int type;
     public final ProfileLandingFragment profileLandingFragment;
@@ -42,20 +50,26 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileLandingFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileLandingFragmentStartResultForKycClosure1x1(profileLandingFragment));
                 return;
             }
-            case 1: {
+            case 1:
+            default: {
                 // The result must be a Boolean: a null result throws on unboxing, and any other
                 // type throws on the cast.
                 boolean granted = (Boolean) result;
                 if (granted) {
+                    // A second grant would open another crop activity and overwrite the static
+                    // flags meant for the first one.
+                    if (cropStarting) {
+                        return;
+                    }
                     BottomSheetDialogFragment photoOptionsBottomSheet = profileLandingFragment.getPhotoOptionBottomSheet();
                     if (photoOptionsBottomSheet != null) {
                         photoOptionsBottomSheet.dismiss();
                     }
                     CropImage.skipCrop = false;
                     // skipCrop and useCamera are static on CropImage, so these values stay in
-                    // place for every later reader until they are set again; useCamera true is the
-                    // only difference from the default branch.
-                    CropImage.useCamera = true;
+                    // place for every later reader until they are set again; useCamera is the only
+                    // difference between type 1 and the other permission types.
+                    CropImage.useCamera = this.type == 1;
                     CropImage.ActivityBuilder builder = CropImage.activity();
                     // The guidelines and the rectangle shape are written into builder.options
                     // before getIntent builds the intent.
@@ -65,27 +79,22 @@
                     options.cropShape = CropImageView.CropShape.RECTANGLE;
                     // The cropped image comes back through onActivityResult with this request code.
                     profileLandingFragment.startActivityForResult(builder.getIntent(profileLandingFragment.requireContext()), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-                } else {
-                    CoreUtils.showToast(profileLandingFragment.requireContext(), profileLandingFragment.getString(R.string.permission_to_proceed));
-                }
-                return;
-            }
-            default: {
-                boolean granted = (Boolean) result;
-                // This branch mirrors type 1, except that useCamera is false.
-                if (granted) {
-                    BottomSheetDialogFragment photoOptionsBottomSheet = profileLandingFragment.getPhotoOptionBottomSheet();
-                    if (photoOptionsBottomSheet != null) {
-                        photoOptionsBottomSheet.dismiss();
-                    }
-                    CropImage.skipCrop = false;
-                    CropImage.useCamera = false;
-                    CropImage.ActivityBuilder builder = CropImage.activity();
-                    CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
-                    CropImageOptions options = builder.options;
-                    options.guidelines = guidelines;
-                    options.cropShape = CropImageView.CropShape.RECTANGLE;
-                    profileLandingFragment.startActivityForResult(builder.getIntent(profileLandingFragment.requireContext()), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                    cropStarting = true;
+                    // A resume counts as the return from the crop activity only after a pause:
+                    // addObserver replays earlier events, and a grant can arrive before a resume.
+                    profileLandingFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        private boolean paused;
+
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_PAUSE) {
+                                paused = true;
+                            } else if (event == Lifecycle.Event.ON_DESTROY || (paused && event == Lifecycle.Event.ON_RESUME)) {
+                                cropStarting = false;
+                                source.getLifecycle().removeObserver(this);
+                            }
+                        }
+                    });
                 } else {
                     CoreUtils.showToast(profileLandingFragment.requireContext(), profileLandingFragment.getString(R.string.permission_to_proceed));
                 }
